The crash session id can only be replaced by running init again, which also resets the start time and rebuilds the configuration. The crash reporter needs a way to begin a fresh session id on its own, for example when the app resumes after a long pause, while leaving everything else as it is.

Today the session id is written in two places only. init overwrites it with a random hex string, and getSessionId creates one lazily under sessionLock when it is still null. Once a value exists, getSessionId keeps returning it for the life of the process. The only way to get a new id is to call init again, and init also resets startTime to the current time and replaces config with a new CrashConfig built from the dynamic parameters. A caller that only wants crashes after some point to be grouped under a new session would lose the real start time and rebuild configuration just for that.

I want a package-private static method that draws a new id, stores it in sessionId and returns it. It is package-private like init and the other setters, so probably only the SDK's own entry code in this package calls it. It follows the file's rule that methods doing more than reading or writing a field first ask PatchProxy, so it gets its own proxy call and returns the proxied result when the call is supported. The id is drawn the same way as in init and getSessionId, with Long.toHexString(new Random().nextLong()), so the id format stays the same. I considered reusing getUUID, but that makes a second proxy round trip for a one-line draw.

The write happens inside synchronized (sessionLock), the same lock getSessionId holds for its lazy creation. If renewal runs before any id exists, getSessionId's inner null check then sees the renewed value and keeps it. The new id is held in a local variable and returned from there, so the caller gets exactly the value it stored, even if another renewal follows right after. The volatile field comment has to list this method as a writer.

For example, if init set the id to "1f3a" (any hex string), getSessionId returns "1f3a" forever today. After the new method runs, it returns a newly drawn string, such as "9c07e2", and getSessionId returns that same string. startTime and getConfig() are unchanged. A test should check that the returned value equals getSessionId afterwards and that getStartTime is unchanged.

@@ -43,8 +43,8 @@
     private static CrashSettings settings = new CrashSettings();
     private static CrashStore store = new CrashStore();
     /**
-     * Set by init and lazily by getSessionId; volatile so the double-checked read in getSessionId
-     * sees a fully published value.
+     * Set by init, by renewSessionId and lazily by getSessionId; volatile so the double-checked
+     * read in getSessionId sees a fully published value.
      */
     private static volatile String sessionId = null;
     private static Object sessionLock = new Object();
@@ -134,6 +134,22 @@
         return sessionId;
     }
 
+    /**
+     * Replaces the current session id with a freshly drawn one and returns it, leaving the start
+     * time and configuration set by init untouched; getSessionId returns the new id from then on.
+     */
+    static String renewSessionId() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "5d2e8b1a7c4f90e36b0a2d9c1e7f4a58");
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        synchronized (sessionLock) {
+            String newId = Long.toHexString(new Random().nextLong());
+            sessionId = newId;
+            return newId;
+        }
+    }
+
     public static Context getApplicationContext() {
         return appContext;
     }
